Leaving the game screen mid-round does not stop the round. Pausing only mutes the sounds: the round clock keeps running and the round can finish while the player is away. The letters also stay on screen, so the board can be studied without the clock running against the player. The pre-round countdown and a word list that finishes loading while the screen is away behave the same way. The round should freeze when the screen pauses, hide the letters and show a paused notice. On return it should carry on with the same time left. A half-drawn word that the system cancels should be dropped without counting as a miss.

Right now the only thing onPause does beyond logging is set SoundManager.muted to true, and onResume sets it back to false. Nothing touches roundTimer or preGameTimer. The comment there says beeps and taps are silent while paused, and that is all that happens. The round timer keeps counting down in the background. When it reaches zero, RoundTimer.onFinish writes "0:00" and calls finishRound, which records stats, calls createResultBundle(getActivity()) and hands the results to the listener, all while the player is looking at another screen. The same applies to the 3200 ms PreGameTimer: its onFinish calls hideNotice and startRound regardless of whether anyone is watching.

What I want is a round that behaves like a stopwatch tied to the fragment's visibility. Pausing during play freezes the remaining time, hides the sixteen letter buttons and the word display so the board cannot be studied off the clock, and shows a "Paused" notice through the existing showStatus. Resuming hides the notice, shows the letters again and starts a timer for exactly the time that was left.

The first thing I need is a notion of where the round stands, because the right reaction to a pause depends on it. During loading, the background thread is still building wordIds and there is no timer to stop. During the countdown, the pre-game timer is running. During play, the round timer is running. Once time is up, finishRound may still be re-posting itself through message 2 while scoring messages drain. After finishRound completes, loadingText, noticeLayout and progressBar are set to null, so showStatus would crash. I am adding a small integer phase with five constants. setGame resets it to loading. onGenerationReady sets countdown, startRound sets playing, a new endRound sets ending before it writes "0:00" and calls finishRound, and finishRound sets finished once it gets past the hasMessages(0) deferral. The pause code only acts in the countdown and playing phases, so the nulled notice views are never touched and a deferred finishRound is never started twice.

For the remaining time, I do not want to rely on the last onTick value. Ticks come every 1000 ms, so that value can be almost a second stale. I also do not know whether IntervalTimer exposes anything like a remaining-time getter. So startRound records roundEndsAt as SystemClock.elapsedRealtime() plus game.timeLimit just before roundTimer.start(). The pause computes roundEndsAt minus the current elapsed realtime, clamped at zero, cancels the timer and keeps the result in pausedRemaining. elapsedRealtime keeps running during deep sleep and does not jump with wall-clock changes, so it is the right clock here. That requires importing android.os.SystemClock.

Resuming builds a fresh RoundTimer for pausedRemaining instead of trying to restart the cancelled one. This exposes two assumptions in the RoundTimer constructor. It always shows "2:00", and secondsElapsed starts at 0 until the first tick. For a resumed timer, both are wrong. postWord compares secondsElapsed against game.timeLimit / 1000, and onTouch stores it in wordScore.secondsAtFind, so a word found in the first second after resuming would be stamped as found at second 0. The constructor therefore initialises secondsElapsed with the same expression onTick uses, (int) (game.timeLimit - time) / 1000. It shows "2:00" only when time equals game.timeLimit, and otherwise shows the formatted remaining time. A full-length round keeps exactly today's behaviour: secondsElapsed 0 and text "2:00". The formatting that onTick does inline moves into a static formatTime helper so the constructor can reuse it. The "%2d:%02d" pattern stays the same.

Take a concrete case with timeLimit 120000, where the player leaves when 75,500 ms remain. Today the timer runs on, and if the player is away for 80 seconds the round ends and is saved in their absence. With the new lines, pausedRemaining becomes 75,500. On return, the new RoundTimer shows " 1:15" and starts with secondsElapsed = 44,500 / 1000 = 44. Its later ticks still compute game.timeLimit minus the new timer's remaining value, which is the total time played, so secondsAtFind continues correctly across the pause.

There is one boundary case. If the pause lands within the last moments, the clamped remaining time can be 0. Starting a zero-length timer would depend on unknown IntervalTimer behaviour, so resume calls endRound directly in that case. That is what onFinish would have done: write "0:00", then run finishRound, which still defers if scoring messages are queued.

The countdown is simpler. It is only 3.2 seconds, and the PreGameTimer constructor shows its own starting number, so pausing cancels it, drops the reference and shows "Paused". Resuming with the countdown phase and no timer starts a fresh full countdown through a small startCountdown helper. The same path covers a quieter race. Generation finishes on the background thread and posts onGenerationReady to the main looper, which still runs while the fragment is paused. Today that immediately starts the countdown, which can then start the round unseen. With the new lines, onGenerationReady still builds the TouchSelector and calls listener.onGameStarted as before. It starts the countdown only when the fragment is not paused; otherwise onResume starts it.

Hiding the letters uses View.INVISIBLE rather than GONE. The buttons keep their layout, so the rects that buttonLayout.updateButtonRegions captured in startRound remain valid and do not need recomputing on resume. The word display is hidden and shown together with the buttons.

A drag in progress at the moment of pausing needs attention too. TouchSelector keeps selectedIndices and letterCount between events and only resets them on ACTION_UP or in the exception handler. There is no ACTION_CANCEL case, so when the system takes a gesture away, the pressed buttons stay pressed and selectedIndices keeps its stale cells. The next ACTION_DOWN then appends to that list and increments letterCount from a non-zero value. That breaks the backtracking branch in selectAt, which relies on letterCount equalling the path length. I am adding a cancelGesture method that unpresses every selected button, clears the list, zeroes letterCount and empties currentWord and the display. It is called both from the pause and from a new ACTION_CANCEL case. Neither path touches misses or the streak, because a cancelled gesture is not a wrong guess.

I considered leaving the timer running and only blocking input while paused. That would still let the round end unseen, so it does not address the actual problem. I also considered extending IntervalTimer with pause support, but that class lives elsewhere and other timers probably rely on it as it is. Cancelling and recreating keeps the change inside this fragment.

A few things do not change. onDestroy still cancels both timers and quits the thread. The sound mute in onPause and onResume stays where it is. The host callbacks keep their order and contents. statsTracker.markStart is still called once per round, so any round duration it derives from wall time probably includes the paused interval. That still has to be checked, but it is outside what this change is meant to fix.

Tests should cover the following. Pausing mid-round and resuming keeps the remaining time within timer granularity and does not fire onGameStopped while paused. A pause during the countdown restarts the countdown on resume. Generation completing during a pause does not start the round until resume. A pause after time is up, or after the results are handed over, does nothing and does not crash. An ACTION_CANCEL mid-drag leaves misses unchanged and lets the next gesture start with a clean path.

@@ -6,7 +6,8 @@
  * TouchSelector turns each drag across the buttons into a word, looks up its hash in wordIds and
  * queues accepted words to be scored on the background thread. When the round timer ends,
  * finishRound waits for queued scoring to drain, stops the thread, records stats and passes the
- * results to the GameListener.
+ * results to the GameListener. Pausing the fragment freezes the countdown or the round clock and
+ * hides the letters; resuming carries on with the time that was left.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -138,18 +140,21 @@
 	private class RoundTimer extends IntervalTimer{
 		public RoundTimer(long time, long interval){
 			super(time, interval);
-			listener.setTimerText("2:00");
+			// A timer resumed after a pause covers only the time left, so secondsElapsed starts at
+			// the seconds already played and the text shows the remaining time; a full-length
+			// timer starts at 0 and shows "2:00".
+			secondsElapsed = (int) (game.timeLimit - time) / 1000;
+			if(time == game.timeLimit)
+				listener.setTimerText("2:00");
+			else
+				listener.setTimerText(formatTime(time));
 		}
 		volatile int secondsElapsed = 0;
 		
 		//gets time from the counter and displays it to the timertext
 		@Override
 		public void onTick(long remaining){
-			// Example: remaining 75,500 ms gives minutes 1 and seconds 15, formatted as " 1:15"
-			// because %2d pads with a space.
-			long minutes = ((remaining) / (60 * 1000));
-			long seconds = ((remaining) % (60 * 1000) / 1000);
-			String time = String.format("%2d:%02d", minutes, seconds);
+			String time = formatTime(remaining);
 			
 			// The cast applies before the division. With a timeLimit of 120000 and 75,500 ms
 			// remaining, this gives 44,500 / 1000 = 44; postWord and onTouch read this value.
@@ -163,8 +168,7 @@
 		
 		@Override
 		public void onFinish() {
-			listener.setTimerText("0:00");
-			finishRound();
+			endRound();
 		}
 	}
 	
@@ -203,6 +207,24 @@
 	
 	int defaultTextColor, highlightColor, errorColor;
 	private volatile boolean loading = false;
+	
+	/**
+	 * Where the round stands: the word list is being built, the countdown is running, letters are
+	 * being played, time is up and scoring is draining, or the results have been handed over.
+	 * Pausing only acts in the countdown and playing phases.
+	 */
+	private static final int PHASE_LOADING = 0;
+	private static final int PHASE_COUNTDOWN = 1;
+	private static final int PHASE_PLAYING = 2;
+	private static final int PHASE_ENDING = 3;
+	private static final int PHASE_FINISHED = 4;
+	private int phase = PHASE_LOADING;
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+	/** SystemClock.elapsedRealtime() at which the running round timer reaches zero. */
+	private long roundEndsAt;
+	/** Round time left when the fragment was paused mid-round, or -1 when nothing is held. */
+	private long pausedRemaining = -1;
 	
 	/**
 	 * Must be called before onCreate, which reads game.timeLimit; resets all per-round state.
@@ -215,6 +237,8 @@
 		roundData = new WordFinder(SoundManager.dictionary, board.letters);
 		buttonLayout = new TouchRegions();
 		loading = false;
+		phase = PHASE_LOADING;
+		pausedRemaining = -1;
 	}
 	
 	@Override
@@ -321,7 +345,11 @@
 		// A fresh selector per round resets usedCounts and the path state, and startRound attaches
 		// it to every button.
 		touchSelector = new TouchSelector();
-		preGameTimer = new PreGameTimer(3200, 1000).start();
+		phase = PHASE_COUNTDOWN;
+		// If the word list comes back while the fragment is paused, the countdown waits for
+		// onResume so the round never starts unseen.
+		if(!paused)
+			startCountdown();
 		 listener.onGameStarted();	
 	}
 	
@@ -333,6 +361,8 @@
 	public void startRound(){
 		if(roundTimer != null)
 			roundTimer.cancel();
+		phase = PHASE_PLAYING;
+		pausedRemaining = -1;
 		roundTimer = new RoundTimer(game.timeLimit, 1000);
     	for(int i = 0; i < 16; i++){
 			CustomButton button = letterButtons.get(i);
@@ -348,6 +378,7 @@
     	buttonLayout.updateButtonRegions(letterButtons);
 		wordText.setVisibility(TextView.VISIBLE);
 		statsTracker.markStart();
+		roundEndsAt = SystemClock.elapsedRealtime() + game.timeLimit;
 		roundTimer.start();
 		
 	}
@@ -360,6 +391,7 @@
 			gameHandler.sendEmptyMessage(2);
 			return;
 		}
+		phase = PHASE_FINISHED;
 		listener.onGameStopped();
     	// Nulling gameHandler after quitting turns pending generation and finish runnables, and
     	// later postWord calls, into no-ops.
@@ -448,8 +480,10 @@
 		super.onPause();
 		Log.e("FragmentPlay", "OnPause");
 		// Pausing mutes SoundManager globally and resuming unmutes it, so beeps and taps are
-		// silent while the fragment is paused.
+		// silent while the fragment is paused. The countdown or round clock is frozen as well.
 		SoundManager.muted = true;
+		paused = true;
+		pauseRound();
 	}
 	
 	@Override
@@ -457,6 +491,93 @@
 		super.onResume();
 		Log.e("FragmentPlay", "OnResume");
 		SoundManager.muted = false;
+		paused = false;
+		resumeRound();
+	}
+	
+	/**
+	 * Example: 75,500 ms gives minutes 1 and seconds 15, formatted as " 1:15" because %2d pads
+	 * with a space.
+	 */
+	private static String formatTime(long remaining){
+		long minutes = ((remaining) / (60 * 1000));
+		long seconds = ((remaining) % (60 * 1000) / 1000);
+		return String.format("%2d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Starts a full pre-game countdown, cancelling any earlier one so two never run together.
+	 */
+	private void startCountdown(){
+		if(preGameTimer != null)
+			preGameTimer.cancel();
+		preGameTimer = new PreGameTimer(3200, 1000).start();
+	}
+	
+	/**
+	 * Marks the round as ending, shows "0:00" and finishes it; finishRound still waits for queued
+	 * scoring before handing over the results.
+	 */
+	private void endRound(){
+		phase = PHASE_ENDING;
+		listener.setTimerText("0:00");
+		finishRound();
+	}
+	
+	/**
+	 * INVISIBLE keeps the buttons' layout, so the regions captured in startRound stay valid.
+	 */
+	private void setLettersVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for(CustomButton button : letterButtons)
+			button.setVisibility(visibility);
+		wordText.setVisibility(visibility);
+	}
+	
+	/**
+	 * During the countdown the timer is dropped and restarted in full on resume. During play the
+	 * time left is kept, any half-drawn word is dropped and the letters are hidden. In every other
+	 * phase nothing happens.
+	 */
+	private void pauseRound(){
+		if(phase == PHASE_COUNTDOWN){
+			if(preGameTimer != null){
+				preGameTimer.cancel();
+				preGameTimer = null;
+				showStatus("Paused", false);
+			}
+		}
+		else if(phase == PHASE_PLAYING && roundTimer != null && pausedRemaining < 0){
+			roundTimer.cancel();
+			pausedRemaining = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+			if(touchSelector != null)
+				touchSelector.cancelGesture();
+			setLettersVisible(false);
+			showStatus("Paused", false);
+		}
+	}
+	
+	/**
+	 * Restarts whatever pauseRound stopped. A round with no time left ends at once, as the timer
+	 * would have ended it.
+	 */
+	private void resumeRound(){
+		if(phase == PHASE_COUNTDOWN && preGameTimer == null){
+			startCountdown();
+		}
+		else if(phase == PHASE_PLAYING && pausedRemaining >= 0){
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			hideNotice();
+			setLettersVisible(true);
+			if(remaining <= 0){
+				endRound();
+				return;
+			}
+			roundEndsAt = SystemClock.elapsedRealtime() + remaining;
+			roundTimer = new RoundTimer(remaining, 1000);
+			roundTimer.start();
+		}
 	}
 	
 	@Override
@@ -521,6 +642,19 @@
 			// Two thirds of a button's width; for a 90 px button the finger must move more than 60
 			// px from the last center.
 			swipeThreshold = (buttonLayout.getButtonWidth() * 2.0f) / 3.0f;
+		}
+
+		/**
+		 * Drops the path being built without scoring it or counting a miss: pressed buttons are
+		 * released and the word display is cleared, so the next gesture starts empty.
+		 */
+		void cancelGesture() {
+			for (int i : selectedIndices)
+				letterButtons.get(i).setPressed(false);
+			selectedIndices.clear();
+			letterCount = 0;
+			currentWord = "";
+			wordText.setText(currentWord);
 		}
 
 		/**
@@ -686,6 +820,12 @@
 						selectAt(fingerX, fingerY, v);
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The system took the gesture away, for example when the screen is left
+						// mid-drag; the path is dropped without counting a miss.
+						cancelGesture();
+						break;
+					}
 					case MotionEvent.ACTION_UP: {
 						letterCount = 0;
 						for (int i : selectedIndices)
